When WeChat authorization for binding does not succeed in the wallet screen, the user learns nothing. Cancelling, an SDK error and a completed callback without profile data all end silently, so the bind attempt just appears to stop. A profile that lacks its uid or openid is worse, because the literal text "null" is taken as the account id. Each of these outcomes should show a short message saying that WeChat was not bound, and a profile without uid or openid must not be bound. Clearing an old authorization beforehand must not produce such a message.

The listener in authorizations handles only the good case. onCancel and onError each write one debug line, and onComplete acts only inside if (p2 != null), with no branch for a null map. The user has just agreed to bind WeChat in order to withdraw, so silence at this point is confusing: nothing tells them whether to try again, install WeChat or wait. The onError callback also receives a Throwable, which the present code drops, so even the log does not say what went wrong.

The second weakness lies in how the ids are read. p2["uid"] and p2["openid"] are nullable lookups, and calling toString on a null value in Kotlin gives the four-letter text "null". With a map that holds uid "u1" but no openid, the present lines produce openid = "null", which looks like a real value to everything after it. With the new lines the same map gives an empty openid, the method shows the message and returns before any binding. A map with uid "u1" and openid "o1" gives the same two strings as before and continues on the same path.

I reject a profile only for uid and openid, because those two identify the account being bound. The existing code already accepts a profile without unionid and substitutes a value for it, so that tolerance stays. The other fields keep their toString behaviour, and the comment has to say so precisely, since its claim about missing entries no longer covers uid and openid. An empty string for either id is refused as well, because orEmpty folds a missing entry and an empty one into the same case, and an empty id is no more usable than a missing one.

The trap in this change is deleteOauth. It receives the same authListener as the profile fetch, and its callbacks report on a deletion, not on a profile. If I only added messages to authListener, a user with an existing authorization would probably see a failure message as soon as the old authorization is cleared, while the new one is still starting. For that reason the deletion gets a listener of its own that only logs. This also means that the result of a deletion can never enter the binding path, whatever map it carries.

I could instead keep one listener and branch on the Int argument p1, which probably identifies the action. That would make every callback carry a condition about an operation it does not care about, and it would rest on the meaning of a code that this class does not use anywhere in these lines. Two listeners are longer, but each one has a single meaning. Passing null for the deletion listener is shorter still, but I would have to check that the SDK accepts it.

For the message itself I use the platform Toast, which needs one import. The texts differ by outcome: cancelling says that the user cancelled and WeChat is not bound, an error suggests checking that WeChat is installed, and missing profile data says that the account information was not obtained. The small helper sits inside the listener, because only its callbacks need it. It goes through runOnUiThread, so the toast is safe on whichever thread the SDK calls back; on the main thread the block simply runs at once. The Throwable goes to Log.e and not into the toast, since SDK error text is rarely useful to a user.

Nothing changes for other screens. MineFragment starts this activity through an Intent and IncomeAndExpensesDetailActivity reads MyWalletActivity.isBClient, and neither depends on the listener. What a user does notice is the new messages, plus the refusal of a profile that would earlier have gone on with "null" or an empty id.

Tests should drive the profile listener with a null map, a map without openid, a map with an empty uid and a complete map. The first three must show the message and bind nothing, and the complete map must bind without a message. A further case should report an existing authorization and let the deletion finish with a null map, then check that no message appears.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -225,19 +226,26 @@
             }
 
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                // Binding happens only when the platform returns a data map; cancel and error just
-                // log.
-                if (p2 != null) {
+                // Binding happens only when the platform returns a data map with both ids; every
+                // other outcome tells the user that WeChat was not bound.
+                if (p2 == null) {
+                    showBindFailed("未获取到微信账户信息，绑定失败，请重试")
+                } else {
                     val result = StringBuilder()
                     // only the keys are logged, the values hold tokens
                     for (key in p2.keys) {
                         result.append(key).append("\n")
                     }
                     Log.d("chh", "onComplete:$result")
-                    // toString on a missing entry yields the text "null"; only unionid gets a
-                    // replacement value.
-                    val uid = p2["uid"].toString()
-                    val openid = p2["openid"].toString()
+                    // uid and openid identify the account, so a profile lacking either is refused.
+                    val uid = p2["uid"].orEmpty()
+                    val openid = p2["openid"].orEmpty()
+                    if (uid.isEmpty() || openid.isEmpty()) {
+                        showBindFailed("未获取到微信账户信息，绑定失败，请重试")
+                        return
+                    }
+                    // For the other fields toString on a missing entry yields the text "null"; only
+                    // unionid gets a replacement value.
                     var unionid = p2["unionid"].toString()
                     // The fallback "ymy" replaces a returned unionid that is missing or empty.
                     if (p2["unionid"].isNullOrEmpty()) {
@@ -252,19 +260,45 @@
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 Log.d("chh", "onCancel")
+                showBindFailed("您已取消微信授权，微信未绑定")
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                Log.d("chh", "onError")
+                Log.e("chh", "onError", p2)
+                showBindFailed("微信授权失败，微信未绑定，请确认已安装微信后重试")
+            }
+
+            // runOnUiThread keeps the toast safe whichever thread the callback arrives on.
+            private fun showBindFailed(message: String) {
+                runOnUiThread {
+                    Toast.makeText(this@MyWalletActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
 
         }
         val isAuth = umShareAPI?.isAuthorize(this, type)
         Log.d("chh", "isAuth:$isAuth")
         // An existing authorization is deleted first, so the fetch below asks the user to
-        // authorize again.
+        // authorize again. The deletion has its own listener, because its callbacks say nothing
+        // about the binding and must not be shown as a failed one.
         if (isAuth!!) {
-            umShareAPI?.deleteOauth(this, type, authListener)
+            umShareAPI?.deleteOauth(this, type, object : UMAuthListener {
+                override fun onStart(p0: SHARE_MEDIA?) {
+                    Log.d("chh", "deleteOauth onStart")
+                }
+
+                override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
+                    Log.d("chh", "deleteOauth onComplete")
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                    Log.d("chh", "deleteOauth onCancel")
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                    Log.e("chh", "deleteOauth onError", p2)
+                }
+            })
         }
         val config = UMShareConfig()
         // Requiring authorization when fetching user info makes getPlatformInfo return a fresh
